On the new-phone step, once someone has picked an image for either identity photo, the only way to correct a bad crop, or to return to one they backed out of, is to go through the image chooser and find the same image again. Let a long press on either upload area reopen cropping on the image last picked for that photo. If none has been picked yet, a long press should behave like a normal tap. Because the gesture is easy to miss, show a short hint the first time the user comes back from cropping.

Each identity photo on this screen goes through two stages: the user picks an image, then crops it. In handleChooseResult the picked Uri is a local variable. It is handed to startCrop together with the crop code for that photo and then forgotten. Once the crop screen closes, the fragment no longer knows which image the user chose, so nothing can offer to crop it a second time.

That hurts in two situations. The user may finish a crop, look at the preview and find that a corner of the card is cut off. Or they may leave the crop screen by accident, in which case parseResult probably gives null and handleCropResult does nothing further. In both cases the picked image was fine and only the framing needs another go, yet the user has to open the chooser and hunt for the same picture again. For a photo of someone holding their card, taken moments earlier, that is a needless detour.

The missing piece is small: one remembered source Uri per photo. I need two fields rather than one, because the two upload areas are independent. With a single field, picking the hand-held photo would overwrite the ID card source, and a later long press on the ID card area would crop the wrong picture into the wrong slot. The fields sit beside the two Base64 strings, which are already kept per photo in the same way.

I considered getting the source back from chooseRequest, since that object stays around after the pick. It is shared by both photos, though, and its parseResult needs the result code and Intent that came with the original result, so I would have to store those as well. Keeping the decoded Uri is simpler. I also considered feeding the finished crop back into the cropper, but that could only shrink the frame further and never recover the part that was cut away.

For the trigger, a long press on the existing upload areas needs no layout work and leaves the tap alone, so tapping still opens the chooser for a different image. ButterKnife already binds the click handler for these areas and its OnLongClick annotation fits the same pattern, with a boolean return that says whether the press was consumed. When no source is remembered, cropAgain returns false, so Android goes on to deliver the ordinary click on release and the chooser opens. A long press on an empty area is therefore never a dead end.

Take the ID card area as an example. The user picks an image whose Uri is content://media/17 and crops it badly. At present that Uri reaches startCrop once and is gone, and a long press is just a slow tap that opens the chooser. With the change, idCardSource holds content://media/17, and a long press calls startCrop with that Uri and REQUEST_CODE_ID_CARD_CROP. If the user has not touched the hand-held area, handHoldIdCardSource is still null, so a long press there returns false and ends in the chooser as it does now.

I store the source when the pick arrives, not when the crop succeeds. Waiting for a successful crop would leave out the user who backed out of the first crop, which is half the reason for the feature. The price is one slightly odd case: with photo A already cropped, the user picks B, abandons its crop and then long-presses. The crop screen opens on B, although A is still the accepted photo. That matches the rule of using the last picked image, and I note it on the fields so nobody takes them for the source of the current preview.

The rest of the crop path needs no special handling. The second crop uses the same request code as the first, so its result lands in the same branch. handleCropResult ignores results unless chooseRequest and cropRequest are both set, and a remembered source implies that a pick was made on this instance. Each crop also writes to its own file named by the current time, at 640 by 448, so a repeat is not meant to reuse the earlier output.

A hidden gesture is of little use, so I show a toast when the first crop result comes back. I put it ahead of the Uri check so that an abandoned crop triggers it too, since that user needs it most. A boolean keeps it to once per fragment instance, because repeating it after every crop would be a nuisance. The text is a literal passed to ToastUtil, as checkInputs does with its own messages.

The activity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a long press with nothing picked returns false and starts nothing, that each area crops its own source under its own code after both have been picked, that a null pick leaves the remembered source untouched, and that the hint appears once across two crop results, including when the first was cancelled. Whether a picked Uri stays readable for a second crop depends on the image source, so that is worth checking on a device with both gallery and camera.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.fentadex.logistics.R;
@@ -105,6 +106,16 @@
      */
     private String idCardBase64 = "";
     private String handHoldIdCardBase64 = "";
+    /**
+     * The image last picked for each photo, before cropping, or null if none was picked yet. It is
+     * kept even when the crop is abandoned, so it need not be the source of the current preview.
+     */
+    private Uri idCardSource;
+    private Uri handHoldIdCardSource;
+    /**
+     * Limits the hint about cropping again to one showing per fragment instance.
+     */
+    private boolean cropAgainHintShown = false;
 
     /**
      * The same listener instance is reused every time the chooser is shown.
@@ -267,6 +278,22 @@
         }
     }
 
+    /**
+     * A long press on an upload area crops its last picked image again. Returning false when there
+     * is no such image lets the normal click follow, which opens the chooser.
+     */
+    @OnLongClick({R.id.rl_upload_id, R.id.rl_upload_pic})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_upload_id:
+                return cropAgain(idCardSource, REQUEST_CODE_ID_CARD_CROP);
+            case R.id.rl_upload_pic:
+                return cropAgain(handHoldIdCardSource, REQUEST_CODE_HAND_CROP);
+            default:
+                return false;
+        }
+    }
+
     private boolean checkInputs() {
         // Checks the images in order and reports only the first one that is missing.
         boolean valid = false;
@@ -289,14 +316,35 @@
                 case REQUEST_CODE_PICK_ID_CARD://选择身份证正面照片
                     // The picked image is not used directly; it is cropped first, under the crop
                     // code that matches this photo.
+                    // It is also remembered, so that a long press can crop it again.
+                    idCardSource = fileUri;
                     startCrop(fileUri, REQUEST_CODE_ID_CARD_CROP);
                     break;
                 case REQUEST_CODE_PICK_HAND://选择手持身份证正面照
+                    handHoldIdCardSource = fileUri;
                     startCrop(fileUri, REQUEST_CODE_HAND_CROP);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reopens cropping on an image picked earlier; returns false if there is none.
+     */
+    private boolean cropAgain(Uri source, int requestCode) {
+        if (source == null) {
+            return false;
+        }
+        startCrop(source, requestCode);
+        return true;
+    }
+
+    private void showCropAgainHint() {
+        if (!cropAgainHintShown) {
+            cropAgainHintShown = true;
+            ToastUtil.showToast(getContext(), "长按上传区域可重新裁剪照片");
         }
     }
 
@@ -314,6 +362,8 @@
     public void handleCropResult(int requestCode, int resultCode, Intent data) {
         // Crop results are ignored unless both a pick and a crop were started on this instance.
         if (chooseRequest != null && cropRequest != null) {
+            // Shown for an abandoned crop as well, since cropping again helps there too.
+            showCropAgainHint();
             Uri fileUri = cropRequest.parseResult(new Pair(resultCode, data));
             if (fileUri != null) {
                 switch (requestCode) {
